The permission and vibration tests claim things they never check. Nothing confirms that requesting the unknown code 42 leaves Android unasked. Nothing confirms that a request without a rationale shows no dialog, or that the second vibration was running before the pause. The tests should prove these claims.

The permission test's opening comment says that requesting the unknown code 42 returns false without asking Android, but only the false return is asserted. If os forwarded the unknown code to the activity, the test would still pass. The later rationale check leans on an empty-versus-WRITE comparison of the recorded request. So it matters that the record starts out clean, and it matters that the plain request is the first thing that ever reaches Android. Right after the 42 request, `shadowOf(activity).getLastRequestedPermission()` should still be null. Today the test does not look.

The no-rationale path has a matching gap. The rationale branch is pinned down: a dialog appears, and the request is sent only after OK. The plain request is only checked for reaching Android. If os also showed an explanation dialog there, or showed one instead of asking directly, the test would miss it. I idle the main looper, as `latestDialog()` does, so that a dialog posted to the main thread would be shown. Then I assert that `ShadowDialog.getLatestDialog()` is still null. I do not use `latestDialog()` itself, because its cast and its null-for-failure contract suit callers that expect a dialog. A fresh Robolectric test starts with no latest dialog, so null is the right expectation.

In the vibration test, the comment says the second `os.vibrate(300)` is left running so that only the pause can stop it. The only check after the pause is `assertFalse(vibrator.isVibrating())`. If the second vibrate never started, the shadow would already report not vibrating after `stopVibrate`, and the pause assertion would pass with the pause doing nothing. Before `controller.pause()`, I assert that the shadow is vibrating again and that the recorded duration is 300. This also guards against a vibrator that `stopVibrate` leaves unusable.

Take an os that silently ignored vibrate after a cancel. Today that sequence passes. With the new lines, the `isVibrating` check before the pause fails. Take an os that forwarded code 42 as an empty permission array. Today the test still passes. Now the `assertNull` fails. No existing assertion is loosened. I also update the opening comment so that it says the empty request record is checked.

@@ -137,7 +137,11 @@
         os.stopVibrate();
         assertTrue(vibrator.isCancelled());
         os.vibrate(300);
-        // The second vibration is left running so that only the activity's pause can stop it.
+        // The second vibration is left running so that only the activity's pause can stop it. It
+        // must really be running again after the cancel, or the check after the pause would pass
+        // without the pause doing anything.
+        assertTrue(vibrator.isVibrating());
+        assertEquals(300, vibrator.getMilliseconds());
         controller.pause();
         assertFalse(vibrator.isVibrating());
     }
@@ -145,13 +149,18 @@
     @Test
     public void permissionsAreCheckedRequestedAndTheirAnswersReachTheEngine() {
         // Nothing is granted yet. The unknown code 42 is never granted, and requesting it returns
-        // false without asking Android.
+        // false without asking Android, so no request is recorded.
         assertFalse(os.checkPermission(os.PERMISSION_WRITE_EXTERNAL_STORAGE));
         assertFalse(os.checkPermission(42));
         assertFalse(os.requestPermission(42, "Why"));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         assertTrue(os.requestPermission(os.PERMISSION_WRITE_EXTERNAL_STORAGE, "Why"));
         assertArrayEquals(new String[] {WRITE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // Without a rationale the request goes straight to Android, so no dialog is shown even
+        // after the looper has run.
+        shadowOf(getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         Engine.calls();
         // Answers sent to either activity reach the engine in order. Granted arrives as
